The DMC parry style's success handling is spread across copies. The end of a parried hit and the end of a parried projectile repeat the same sequence: burst, circle removal, perfect flag and camera feedback. The choice between normal and perfect feedback is written out three times. Two feedback methods differ only in one number. The damage path has an if/else whose branches do the same thing. I want this consolidated so each step is written once, with the same ordering, sounds, particles, stuns and camera values as today. Otherwise the next change to success feedback has to be made in several places.

The class handles three kinds of outcome: a parried hit, a parried projectile and a parry against a boss. All three end the same way. Normal or perfect camera feedback is sent, and in the first two cases the burst is spawned, the circle is stopped and the perfect flag is stored. That ending is written out separately in each method, so the class repeats itself without anything in the behaviour calling for it.

The clearest copy is between tryProjectileParry and successfulParry. After its own work, each runs spawnSuccessExplosion, then removeParryCircle, then setPerfectResult. Each then has a five-line if/else that calls playPerfectFeedback or playSuccessFeedback. Each copy also has its own comment explaining why the burst must come before removeParryCircle. The burst is positioned from the stored circle position and facing, and stopping the circle clears them. That ordering matters, and it is only protected as long as both copies stay in the same order. If one copy is edited and the other is not, the burst silently loses its anchor in one path.

handleBossParry repeats the same feedback if/else a third time. It also calls DMCParticles.spawnSuccessExplosion directly, while the rest of the class goes through the private spawnSuccessExplosion wrapper. The result is the same, but the call is inconsistent.

The two feedback methods differ only in the integer passed to CameraLockPayload: 5 for a normal parry and 8 for a perfect one. Every caller already has a perfect boolean and branches on it only to choose between these two nearly identical methods. I will merge them into one method that takes the player and the boolean. It picks the value with a ternary, the way successfulParry already picks stunTicks and damageBuffTicks, and sends the payload once. I will give 5 and 8 private constant names at the top of the class, so the numbers stop being bare literals in a method body. The payload gets exactly the same values, so nothing about the network message changes. The javadoc above the method still describes 5 and 8 correctly and can stay.

For the shared ending I will add one private helper in the file that takes the player and the perfect flag. It runs the burst, the circle removal, the flag and the feedback in that order. The comment about the burst needing the circle position moves onto this helper, so it lives next to the only code it describes. tryProjectileParry keeps its own steps: discarding the projectile with method_31472, and its comment that projectiles get no stun and no success cooldown. It then calls the helper. successfulParry keeps the boss diversion, the stun selection and giveSuccessCooldown, and then calls the helper. The order in both paths is what it is today. On the damage path the cooldown still comes before the burst, and on the projectile path the projectile is still discarded before the burst.

I considered having tryProjectileParry call successfulParry with a null target and a flag to skip the cooldown, since a null target already skips the stun and the boss branch. I decided against it. A projectile parry sets no success cooldown by design, and that path's own comment says so. Threading a skip-cooldown flag through successfulParry would make the public method's signature and meaning murkier, just to reuse four lines. A small private helper shares exactly the common part and leaves each public method's contract as it is. successfulParry stays public with the same parameters, so any outside code calling it sees no difference.

handleBossParry does not use the full helper, because a boss parry deliberately skips the circle removal and the perfect flag. The comment in successfulParry says so, and I am not changing that. It only switches from the direct DMCParticles call to the wrapper and replaces its if/else with the merged feedback method. The burst still only happens when the counter reports ready, and feedback is still sent on every boss parry.

In tryDamageParry the attacker is computed as the living attacker or null. Both branches of the following if/else then call successfulParry(player, attacker-or-null, perfect). In the else branch the argument is literally null, which is exactly what attacker holds there. The conditional is pure noise, so it becomes one call with attacker. I will merge the two comments into one that states the null case: fall or fire damage skips the stun and the boss path but still gets cooldown, particles and feedback. That is what successfulParry does with a null target, because its stun is guarded by target != null and its boss check by the same test.

Two examples. First, a normal parry of an arrow, with no perfect window active. Today tryProjectileParry discards the arrow, spawns the normal burst, stops the circle, stores false, takes the else branch and sends CameraLockPayload(5). After the change it discards the arrow and calls the helper. The helper spawns the normal burst, stops the circle, stores false and sends a payload chosen by the ternary, which for false is 5. Second, a perfect parry of a melee hit from a non-boss living attacker. Today the attacker branch of the if/else calls successfulParry. It applies the perfect stun, sets the success cooldown, runs the burst, circle removal and a true flag, and sends CameraLockPayload(8). After the change the single call passes the same attacker and the same flag, and the helper ends with a payload of 8. The observable sequence is identical in both examples.

The edge cases are the ones the code already guards. successfulParry still returns early for a null player before anything runs, and the helper is only reached after that check or after the null checks at the top of tryProjectileParry. isPerfectParry is still read before consumeWindow in both entry points. That is untouched, so the flag passed to the helper still reflects the window at the moment of the hit. failedParry is unaffected. It has its own stun, cooldown, circle removal and false flag, and sends no camera feedback, so it has nothing to share.

A test should pin the behaviour that this consolidation could most easily break. For a parried projectile and for a parried non-boss hit, the burst must be spawned while the circle position is still stored, before stopParryCircle clears it. The perfect flag must end up true or false to match the window. The payload sent must carry 5 for a normal parry and 8 for a perfect one. For a boss parry, the test should check that the circle and flag are left alone and that feedback is still sent with the right value. That covers every path that now calls the merged feedback method.

@@ -26,6 +26,9 @@
 
     public static final DMCParry INSTANCE = new DMCParry();
 
+    private static final int SUCCESS_CAMERA_LOCK = 5;
+    private static final int PERFECT_CAMERA_LOCK = 8;
+
     private DMCParry() {
     }
 
@@ -65,14 +68,9 @@
 
         consumeWindow(player);
 
-        // Both branches reach successfulParry. A null target skips the stun and the boss path but
+        // A null attacker, such as from fall or fire damage, skips the stun and the boss path but
         // still gets cooldown, particles and feedback.
-        if (attacker != null) {
-            successfulParry(player, attacker, perfect);
-        } else {
-            // With no living attacker, such as fall or fire damage, there is no one to stun.
-            successfulParry(player, null, perfect);
-        }
+        successfulParry(player, attacker, perfect);
 
         return true;
     }
@@ -94,17 +92,7 @@
         // Projectiles are handled here rather than through successfulParry, so no stun is applied
         // and no success cooldown is set.
         projectile.method_31472();
-        // The burst must come before removeParryCircle, because that call clears the stored circle
-        // position and facing the burst is placed by.
-        spawnSuccessExplosion(player, perfect);
-        removeParryCircle(player);
-        setPerfectResult(player, perfect);
-
-        if (perfect) {
-            playPerfectFeedback(player);
-        } else {
-            playSuccessFeedback(player);
-        }
+        finishParry(player, perfect);
 
         return true;
     }
@@ -141,17 +129,18 @@
         }
 
         giveSuccessCooldown(player);
-        // As in the projectile path, the explosion runs before removeParryCircle so that it can
-        // use the last circle position.
+        finishParry(player, perfect);
+    }
+
+    /**
+     * Shared end of a parried hit or projectile. The burst must come before removeParryCircle,
+     * because that call clears the stored circle position and facing the burst is placed by.
+     */
+    private void finishParry(class_3222 player, boolean perfect) {
         spawnSuccessExplosion(player, perfect);
         removeParryCircle(player);
         setPerfectResult(player, perfect);
-
-        if (perfect) {
-            playPerfectFeedback(player);
-        } else {
-            playSuccessFeedback(player);
-        }
+        playFeedback(player, perfect);
     }
 
     /**
@@ -180,15 +169,11 @@
             // resetBoss clears every player's count for this boss, so the next stun again takes
             // five parries. Damage reduction is left as it is.
             DMCStunHelper.applyBossStun(boss);
-            DMCParticles.spawnSuccessExplosion(player, perfect);
+            spawnSuccessExplosion(player, perfect);
             DMCBossParryHelper.resetBoss(bossId);
         }
 
-        if (perfect) {
-            playPerfectFeedback(player);
-        } else {
-            playSuccessFeedback(player);
-        }
+        playFeedback(player, perfect);
     }
 
     private boolean isPerfectParry(class_3222 player) {
@@ -222,17 +207,14 @@
      * Normal and perfect feedback differ only in the value given to CameraLockPayload: 5 for a
      * normal parry and 8 for a perfect one.
      */
-    private void playSuccessFeedback(class_3222 player) {
+    private void playFeedback(class_3222 player, boolean perfect) {
+        int lockValue = perfect
+                ? PERFECT_CAMERA_LOCK
+                : SUCCESS_CAMERA_LOCK;
+
         NetworkHandler.sendToPlayer(
                 player,
-                new CameraLockPayload(5)
-        );
-    }
-
-    private void playPerfectFeedback(class_3222 player) {
-        NetworkHandler.sendToPlayer(
-                player,
-                new CameraLockPayload(8)
+                new CameraLockPayload(lockValue)
         );
     }
 
